PreSharedKeyNotFoundErrorDialog decides what to show for a PreSharedKeyNotFoundType in three unrelated spots: the title, the body text and the "not now" button. Only the title and body force a decision when a new type appears. The button depends on an equality check, so a new type would silently go without it. Rework the dialog so that everything specific to a type is stated together, and so that the code does not compile until a new type has a title, a body text and an explicit choice about "not now". The dialog must look and behave as it does today for the three existing types.

The composable reads exception.type three times. An exhaustive when picks the title, a second exhaustive when picks the body text, and between them an if compares the type with PreSharedKeyNotFoundType.ReVerifyToContinue to decide whether the "not now" button appears. To learn what the dialog looks like for one type, I have to visit all three spots and combine the answers myself.

The spots also differ in how safe they are. Both when expressions are used as values and have no else branch, so the compiler rejects them if a type is missing. The if gives no such protection. Suppose a fourth type is introduced: the build stops at the title and at the body text, and once those are filled in it passes. The comparison with ReVerifyToContinue is then false for the new type, so its dialog offers only the confirm button. That may be the right result, but nobody has been asked to decide it. The comment beside the title promises a compile error for a missing title only, which matches this gap.

I want a single exhaustive when that yields everything a type determines. A small private class, PreSharedKeyNotFoundDialogContent, holds the title resource id, the description resource id and a canPostpone flag, and dialogContentFor maps each type to an instance. The composable calls that function once and reads the three properties. I give canPostpone no default value, because a default would bring back the silent omission that I am trying to remove. The class and the function are both private, so the signature of the composable stays as it is and callers need no change.

A smaller fix would be to turn the if into a third exhaustive when. That would close the compile-time gap, but it would leave each type's description spread over three spots and add another list of types to maintain. Putting the title and texts on PreSharedKeyNotFoundType itself would also gather them, but the type is imported from a model package, and string resources for a dialog do not belong there. I keep resource ids rather than resolved strings in the new class, so dialogContentFor can be an ordinary function, and getS is still called inside the composable where it is called today.

Two inputs show that the result is the same. For GroupInactivated, the present code resolves title__group_inactivated and description__contact_sa_to_upgrade, and the if is false, so only the confirm button appears. With the new code, dialogContentFor returns those same two ids with canPostpone set to false, which gives the same dialog. For ReVerifyToContinue, the present code resolves title__reverify_account_to_continue and description__new_feature_enabled_by_sa_via_account_update and shows "not now" ahead of confirm. The new code returns those ids with canPostpone set to true, so the button is still there.

UpdateAccountForSharedTag and GroupInactivated share one branch for the body text today. In the mapping each has its own entry, and both entries name description__contact_sa_to_upgrade. I accept that repetition, because each entry can then be read alone and one text can change later without splitting a branch. The comment next to the button also needs new wording. It names ReVerifyToContinue as the only type with the button, and that fact now belongs to the mapping. The part worth keeping is that "not now" sends Ignore just as a plain dismissal does, because that behaviour is unchanged.

A test should pin down the full combination for each of the three types: title, body text and whether "not now" is present. It should also check that pressing "not now" on the ReVerifyToContinue dialog reports ErrorDialogAction.Ignore. The guarantee for future types needs no runtime test, since the when in dialogContentFor has no else branch and the constructor requires all three arguments. The ids are plain Int values, which getS should accept just as it accepts the R.string constants now.

@@ -15,24 +15,42 @@
 import com.zalvono.c2.password.core.model.exception.PreSharedKeyNotFoundType
 import com.zalvono.c2.password.core.ui.R
 
+private class PreSharedKeyNotFoundDialogContent(val titleId: Int, val descriptionId: Int, val canPostpone: Boolean)
+
+// The when covers all types without an else branch, so a new PreSharedKeyNotFoundType value must
+// get its title, body text and "not now" choice here before this compiles.
+private fun dialogContentFor(type: PreSharedKeyNotFoundType) = when (type) {
+    PreSharedKeyNotFoundType.UpdateAccountForSharedTag -> PreSharedKeyNotFoundDialogContent(
+        titleId = R.string.title__update_account_for_shared_tag,
+        descriptionId = R.string.description__contact_sa_to_upgrade,
+        canPostpone = false,
+    )
+    PreSharedKeyNotFoundType.GroupInactivated -> PreSharedKeyNotFoundDialogContent(
+        titleId = R.string.title__group_inactivated,
+        descriptionId = R.string.description__contact_sa_to_upgrade,
+        canPostpone = false,
+    )
+    PreSharedKeyNotFoundType.ReVerifyToContinue -> PreSharedKeyNotFoundDialogContent(
+        titleId = R.string.title__reverify_account_to_continue,
+        descriptionId = R.string.description__new_feature_enabled_by_sa_via_account_update,
+        canPostpone = true,
+    )
+}
+
 @Composable
 fun PreSharedKeyNotFoundErrorDialog(
     exception: PreSharedKeyNotFoundException,
     onDismissRequest: (ErrorDialogAction) -> Unit,
 ) {
+    val dialogContent = dialogContentFor(exception.type)
+
     C2AlertDialog(
-        title = when (exception.type) {
-            // The when covers all three types without an else branch, so a new
-            // PreSharedKeyNotFoundType value must get a title here before this compiles.
-            PreSharedKeyNotFoundType.UpdateAccountForSharedTag -> getS(R.string.title__update_account_for_shared_tag)
-            PreSharedKeyNotFoundType.GroupInactivated -> getS(R.string.title__group_inactivated)
-            PreSharedKeyNotFoundType.ReVerifyToContinue -> getS(R.string.title__reverify_account_to_continue)
-        },
+        title = getS(dialogContent.titleId),
         onDismissRequest = { onDismissRequest(ErrorDialogAction.Ignore) },
         buttons = {
-            if (exception.type == PreSharedKeyNotFoundType.ReVerifyToContinue) {
-                // Only ReVerifyToContinue gets the extra "not now" button, and it sends Ignore
-                // just as a plain dismissal does, so the caller cannot tell the two apart.
+            if (dialogContent.canPostpone) {
+                // The "not now" button sends Ignore just as a plain dismissal does, so the caller
+                // cannot tell the two apart.
                 C2DialogButton(
                     text = getS(R.string.action__not_now),
                     resourceId = "not_now",
@@ -47,15 +65,7 @@
         },
         content = {
             Text(
-                text = when (exception.type) {
-                    // UpdateAccountForSharedTag and GroupInactivated share this body text and
-                    // differ only in their titles.
-                    PreSharedKeyNotFoundType.UpdateAccountForSharedTag,
-                    PreSharedKeyNotFoundType.GroupInactivated ->
-                        getS(R.string.description__contact_sa_to_upgrade)
-                    PreSharedKeyNotFoundType.ReVerifyToContinue ->
-                        getS(R.string.description__new_feature_enabled_by_sa_via_account_update)
-                }
+                text = getS(dialogContent.descriptionId)
             )
         }
     )
